Every listener on the user properties currently receives every change, such as chips, blocked chips, jackpot balance, user id, nick and the hide-cash flag, and has to compare the property name itself to ignore the ones it does not care about. A view that only shows the chips balance still gets called for nick and user id changes. Listeners should be able to subscribe to just the properties they need, and later drop some of them. Existing registrations must keep receiving everything as today. The property names should be available as shared constants, not retyped strings.

The tracker keeps a plain list of listeners. notifyUserProperty copies that list and calls onUserPropertyChanged(property, value) on each entry, whatever the property is. addListener ignores nulls and duplicates, and removeListener drops the listener again. There is no notion of interest: the only thing a listener can say is "call me", so every listener receives every change.

The producers are chatty. From what I know of the money service, one account update calls notifyUserProperty with "totaljm", then setHideCashInJmTop, setTotalChips and setBlockedChips. The login path calls setNick and setUserId. So a listener that only cares about the chips total gets up to four callbacks per money update and two per login. Each of them has to string-compare the property name, and a typo in that comparison fails silently. The names themselves exist only as literals scattered through the setters ("totalchips", "blockedchips", "userid", "hideCashInJmTop", "nick") and in the money service ("totaljm").

I want two things. First, public constants for the property names, so subscribers and producers share one spelling. Second, overloads addListener(listener, String... properties) and removeListener(listener, String... properties) that let a listener narrow what it receives. The constants keep exactly the current string values, because listeners already compare against them. The preference keys "userid" and "nick" also happen to use those strings, but they are a stored format and not property names, so I leave those literals alone rather than tying them to the constants.

For the bookkeeping I keep the existing list as the single registry of who is subscribed, and add a map from listener to the set of property names it asked for. A listener with no entry in the map gets every property. That makes the old one-argument addListener mean exactly what it means today, and no existing caller changes behaviour. I considered a map keyed by property name holding listener lists. It would make dispatch slightly cheaper, but it splits the registration order across several lists and complicates the "all properties" case. Registration order is the delivery order today, so that would risk reordering callbacks. With a side map, the loop over the list keeps its order.

Dispatch changes in one spot. While holding the lock, I build the recipient list by walking the listener list and keeping those whose filter is null or contains the property. Then I deliver to that copy, exactly as the old loop delivered to its copy. The per-listener try/catch and its log line stay untouched. The copy still protects against a listener that adds or removes listeners from inside its callback. That works on the same thread because the monitor is reentrant.

The overload semantics need care. addListener(listener, properties) with no names, or a null array, falls back to the plain addListener, so "no filter" means "everything". If the listener is not yet registered, it is appended to the list and gets a fresh set holding the named properties. If it is already registered with a set, the names are added to that set, so subscribing is cumulative. If it is already registered for everything, naming a few properties must not silently narrow it, so nothing changes. Conversely, the plain addListener on a listener that had a filter drops the filter and widens it to all properties. The existing comment about null and duplicate listeners stays true, because the list still holds each listener once. I extend it with a sentence about widening.

removeListener(listener, properties) removes the named properties from a filtered listener's set. Once the set is empty, the listener is taken out of the list and the map entirely, since a listener with an empty filter would otherwise turn into one that wants nothing yet still sits in the registry. For a listener registered for everything the overload does nothing. Representing "everything except X" would need a second, exclusion kind of filter, and nothing asks for that yet. That listener can still be removed whole with the plain removeListener. An empty or null name list again falls back to the plain removal. The plain removeListener now also clears the map entry, so a later re-registration starts clean instead of inheriting an old filter.

Java overload resolution keeps existing calls safe. Calls like balance.addListener(this) and statusService.removeListener(this) match the fixed-arity methods before any varargs candidate is considered, so they compile to the same methods as now.

The held-changes path needs no change of its own. While auto-refresh is off, notifyUserProperty stores the last value per property and returns before any dispatch. setAutoRefresh(true) replays each held entry through notifyUserProperty, so filters apply at release time, against the listeners and filters present then. That is consistent with how the listener set at release time already decides who gets the replay.

Take a listener registered with addListener(listener, PROPERTY_TOTAL_CHIPS), and a money update in which the hide flag actually flips, with a balance of 500 and 20 blocked. Today the listener sees four calls: ("totaljm", …), ("hideCashInJmTop", true), ("totalchips", 500) and ("blockedchips", 20). With the filter it sees only ("totalchips", 500). A listener added the old way still sees all four, in the same order relative to the other listeners. If that filtered listener then calls removeListener(listener, PROPERTY_TOTAL_CHIPS), its set becomes empty and it is dropped. A following setNick("x") reaches nobody who had been filtered, and the list no longer contains it.

Other edge cases behave as follows. A null listener passed to the varargs add is logged and ignored, like the plain add. Null entries among the property names are simply stored, and a HashSet tolerates them; only a notification whose property is also null would match them, which matches no producer today. Property names that no producer uses are harmless; they just never match. The map is keyed by listener identity through equals and hashCode, the same notion the list's contains and remove already use, so both structures agree on who a listener is.

The remaining changes are mechanical. The imports grow by HashMap, HashSet, Set and Arrays, the last for readable log lines that include the requested names. The setters switch their literal names to the new constants, with identical values. I keep the existing log texts for the plain add and remove and only append the property list in the new overloads.

A test should pin down several things: a filtered listener receives only its properties; an unfiltered one still receives everything in registration order; adding names is cumulative; the plain add widens a filtered listener; the varargs add does not narrow an unfiltered one; removing the last name unregisters the listener; the plain remove followed by a filtered add starts from an empty set; and changes held while auto-refresh is off are filtered when they are released.

@@ -6,10 +6,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the current user's properties and passes each change to the registered listeners.
@@ -17,7 +21,17 @@
 public class UserPropertyTracker {
 	private static String TAG = UserPropertyTracker.class.getSimpleName();
 
+	// Names of the properties passed to onUserPropertyChanged; a listener may subscribe to some of them only.
+	public static final String PROPERTY_TOTAL_CHIPS = "totalchips";
+	public static final String PROPERTY_BLOCKED_CHIPS = "blockedchips";
+	public static final String PROPERTY_TOTAL_JM = "totaljm";
+	public static final String PROPERTY_USER_ID = "userid";
+	public static final String PROPERTY_HIDE_CASH_IN_JM_TOP = "hideCashInJmTop";
+	public static final String PROPERTY_NICK = "nick";
+
 	private List<UserPropertyListener> listeners = new ArrayList<UserPropertyListener>();
+	// The properties each listener subscribed to; a listener without an entry gets every property.
+	private final Map<UserPropertyListener, Set<String>> propertyFilters = new HashMap<UserPropertyListener, Set<String>>();
 	private SharedPreferences preferences;
 	public String locale;
 
@@ -72,7 +86,14 @@
 				heldChanges.put(property, value);
 				return;
 			}
-			for (UserPropertyListener listener : new ArrayList<UserPropertyListener>(listeners)) {
+			List<UserPropertyListener> recipients = new ArrayList<UserPropertyListener>();
+			for (UserPropertyListener listener : listeners) {
+				Set<String> filter = propertyFilters.get(listener);
+				if (filter == null || filter.contains(property)) {
+					recipients.add(listener);
+				}
+			}
+			for (UserPropertyListener listener : recipients) {
 				// An exception from one listener is logged and does not stop delivery to the
 				// others.
 				try {
@@ -88,9 +109,38 @@
 		synchronized (listeners) {
 			Log.d(TAG, "add user properties listener: " + listener);
 			// Null and duplicate listeners are ignored, so a listener gets one call per change.
+			// A listener that subscribed to some properties only now gets all of them.
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+			propertyFilters.remove(listener);
+		}
+	}
+
+	public final void addListener(UserPropertyListener listener, String... properties) {
+		if (properties == null || properties.length == 0) {
+			addListener(listener);
+			return;
+		}
+		synchronized (listeners) {
+			Log.d(TAG, "add user properties listener: " + listener + " for " + Arrays.toString(properties));
+			if (listener == null) {
+				return;
+			}
+			Set<String> filter = propertyFilters.get(listener);
+			if (listeners.contains(listener)) {
+				// Already subscribed to every property: naming some of them does not narrow it.
+				if (filter == null) {
+					return;
+				}
+			} else {
+				listeners.add(listener);
+				filter = new HashSet<String>();
+				propertyFilters.put(listener, filter);
+			}
+			for (String property : properties) {
+				filter.add(property);
+			}
 		}
 	}
 
@@ -98,37 +148,60 @@
 		synchronized (listeners) {
 			Log.d(TAG, "remove user properties listener: " + listener);
 			listeners.remove(listener);
+			propertyFilters.remove(listener);
+		}
+	}
+
+	public final void removeListener(UserPropertyListener listener, String... properties) {
+		if (properties == null || properties.length == 0) {
+			removeListener(listener);
+			return;
+		}
+		synchronized (listeners) {
+			Log.d(TAG, "remove user properties listener: " + listener + " for " + Arrays.toString(properties));
+			Set<String> filter = propertyFilters.get(listener);
+			// A listener subscribed to every property keeps all of them; it can only be removed whole.
+			if (filter == null) {
+				return;
+			}
+			for (String property : properties) {
+				filter.remove(property);
+			}
+			if (filter.isEmpty()) {
+				propertyFilters.remove(listener);
+				listeners.remove(listener);
+			}
 		}
 	}
 
 	public final void setTotalChips(long totalChips) {
 		this.totalChips = totalChips;
-		notifyUserProperty("totalchips", totalChips);
+		notifyUserProperty(PROPERTY_TOTAL_CHIPS, totalChips);
 	}
 
 	public final void setBlockedChips(long blockedChips) {
 		this.blockedChips = blockedChips;
-		notifyUserProperty("blockedchips", blockedChips);
+		notifyUserProperty(PROPERTY_BLOCKED_CHIPS, blockedChips);
 	}
 
 	public final void setUserId(long userId) {
 		this.userId = userId;
 		preferences.edit().putLong("userid", userId).apply();
-		notifyUserProperty("userid", userId);
+		notifyUserProperty(PROPERTY_USER_ID, userId);
 	}
 
 	public final void setHideCashInJmTop(boolean hideCashInJmTop) {
 		// Notifies only on a real change, unlike the other setters, which notify every time.
 		if (this.hideCashInJmTop != hideCashInJmTop) {
 			this.hideCashInJmTop = hideCashInJmTop;
-			notifyUserProperty("hideCashInJmTop", hideCashInJmTop);
+			notifyUserProperty(PROPERTY_HIDE_CASH_IN_JM_TOP, hideCashInJmTop);
 		}
 	}
 
 	public final void setNick(String nick) {
 		this.userName = nick;
 		preferences.edit().putString("nick", nick).apply();
-		notifyUserProperty("nick", nick);
+		notifyUserProperty(PROPERTY_NICK, nick);
 	}
 
 	public final void setAutoRefresh(boolean autoRefresh) {
